The activity 101 guide dialog always shows four image slots. When one of the stored image URLs is missing or empty, that slot still shows the sale icon, so a campaign with only two pictures shows two stray icons under them. Callers should be able to choose that slots with no stored URL are left out of the dialog entirely, and the dialog should shrink to fit. The default must stay exactly as it is today, so existing callers see no difference. Images whose URL is set but fails to load should still show the icon.

In onCreate the dialog reads four URLs from PreferenceStore under the keys "activity_101_image_1" to "activity_101_image_4". Each one goes through the same Picasso chain, with R.mipmap.icon_sale as both placeholder and error drawable. An empty URL is turned into null before it is passed to load. With a null source Picasso keeps the placeholder, so every empty slot ends up showing icon_sale permanently. That behaviour is deliberate and the comment above the block says so. But it means the dialog cannot show fewer than four pictures. Whatever is not configured turns into a sale icon.

The need is an opt-in way to drop the unconfigured slots instead. The window is resized in show() with a height of WRAP_CONTENT, so if an unused ImageView is set to View.GONE the dialog collapses around the remaining content without any further work. INVISIBLE would keep the empty space, which is what the caller wants to avoid. So GONE is the right state.

The four blocks of Picasso calls are identical apart from the view and the key. Adding a visibility branch to each copy would mean four more copies of the same condition. Instead I fold the read and the load into one private helper, loadImage(ImageView, String key). It reads the stored string, decides whether to hide the view, and otherwise runs the exact chain used today: the same null substitution, the same placeholder and the same error drawable. onCreate then makes four calls with the unchanged keys. The stored keys are not touched, because whatever writes them probably depends on those names.

For the option itself I add a private boolean field, hideMissingImages, which defaults to false. A public setter sets it and returns the dialog, so it can be chained right after the constructor. I considered a second constructor taking the flag. The existing constructor only passes the context and a style to Dialog and stores the context, and a setter leaves it untouched, so every current call site keeps compiling and behaving the same. A setter also reads better at call sites than a bare boolean argument.

The timing matters. The flag is read inside onCreate, and Dialog runs onCreate only once, during the first show(). A caller who sets the flag after the dialog has already been shown once will see no change. I document this in the setter's comment rather than re-running the loads from the setter. Re-running them would mean keeping references to the views and handling the case where the views do not exist yet, which is more than this option needs.

Only missing or empty URLs are affected. A non-empty URL that fails to download still ends with the error drawable, because hiding on failure would need a Picasso callback and would make the layout jump after the dialog is already on screen. The condition checks TextUtils.isEmpty(url) together with the flag. A null from PreferenceStore and an empty string therefore behave alike, matching how the current code already treats them. When the flag is true and the URL is empty, the helper sets the view to GONE and returns without calling Picasso at all. There is nothing to load, and the placeholder would never be visible anyway.

Here is a concrete case. Suppose "activity_101_image_3" is stored as "" and the other three hold URLs. Today image3 gets load(null) and shows icon_sale, while the other three load their pictures. With the flag left false, the helper runs the same chain, so image3 still shows icon_sale and the result is identical. With the flag set to true, image3 becomes GONE and the dialog is one image shorter. Image1, image2 and image4 load exactly as before.

A second case covers the text and the failure path. Suppose "activity_101_image_1" holds a URL that returns an error. In both modes it shows icon_sale, because the URL is not empty. The text handling, the FontTextView cast, the ok listener and the window sizing in show() all stay as they are. None of them sit inside the region I am changing.

Two comments need mending. The header comment at the top says the fixed icon is shown while each image loads or when it fails. It now gains the clause about images with no stored URL, and the exception when the caller asks for them to be hidden. The comment above the URL block describes the null substitution and the shared icon per view. Those details now live in the helper, so I replace it with a short pointer there and put the precise description on the helper itself. The old comment also mentions calls by names that do not appear in the code, and rewriting it drops that confusion.

The ImageView locals in onCreate stay as they are, and I keep the four explicit calls rather than a loop over arrays of ids and keys. Four lines are clearer than parallel arrays and keep each key searchable as a literal, which is how the rest of the file refers to stored values.

A test, probably under Robolectric, should pin down the following. With the default flag and an empty stored URL, the view stays VISIBLE and shows the placeholder. With the flag set before show() and an empty or absent URL, the view is GONE. With the flag set and a non-empty URL, the view stays VISIBLE. Setting the flag after the first show() has no effect on the already created views. It should also check that the setter returns the same dialog instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width dialog whose text and four images come from PreferenceStore keys
- * read in onCreate. A fixed icon is shown while each image loads or when it fails. Tapping outside
+ * read in onCreate. A fixed icon is shown while each image loads or when it fails, and for an image
+ * with no stored URL unless the caller asks for such images to be hidden. Tapping outside
  * or the ok view dismisses it. The window size is set in show() after super.show(), which creates
  * the dialog and runs onCreate first, so the views and stored values are in place before the
  * window is resized.
@@ -25,10 +26,21 @@
 
 public class Activity101GuideDialog extends Dialog {
     public Context context;
+    private boolean hideMissingImages;
 
     public Activity101GuideDialog(Context context) {
         super(context, R.style.dialog_grey_back);
         this.context = context;
+    }
+
+    /**
+     * When true, an image whose stored URL is missing or empty is hidden (View.GONE) instead of
+     * showing R.mipmap.icon_sale, and the dialog shrinks around the rest. The flag is read in
+     * onCreate, so it must be set before the dialog is first shown. Defaults to false.
+     */
+    public Activity101GuideDialog setHideMissingImages(boolean hideMissingImages) {
+        this.hideMissingImages = hideMissingImages;
+        return this;
     }
 
     @Override
@@ -52,32 +64,11 @@
         if (!TextUtils.isEmpty(textS)) {
             text.setText(textS);
         }
-        // The four URLs are passed on as stored, except that an empty one is passed as null. Each view gets
-        // R.mipmap.icon_sale in both its C and its g call.
-        String image1Url = PreferenceStore.getInstance().getString("activity_101_image_1");
-        String image2Url = PreferenceStore.getInstance().getString("activity_101_image_2");
-        String image3Url = PreferenceStore.getInstance().getString("activity_101_image_3");
-        String image4Url = PreferenceStore.getInstance().getString("activity_101_image_4");
-        Picasso.get()
-                .load(TextUtils.isEmpty(image1Url) ? null : image1Url)
-                .placeholder(R.mipmap.icon_sale)
-                .error(R.mipmap.icon_sale)
-                .into(image1);
-        Picasso.get()
-                .load(TextUtils.isEmpty(image2Url) ? null : image2Url)
-                .placeholder(R.mipmap.icon_sale)
-                .error(R.mipmap.icon_sale)
-                .into(image2);
-        Picasso.get()
-                .load(TextUtils.isEmpty(image3Url) ? null : image3Url)
-                .placeholder(R.mipmap.icon_sale)
-                .error(R.mipmap.icon_sale)
-                .into(image3);
-        Picasso.get()
-                .load(TextUtils.isEmpty(image4Url) ? null : image4Url)
-                .placeholder(R.mipmap.icon_sale)
-                .error(R.mipmap.icon_sale)
-                .into(image4);
+        // Each image is loaded from its stored URL; see loadImage for how a missing one is shown.
+        loadImage(image1, "activity_101_image_1");
+        loadImage(image2, "activity_101_image_2");
+        loadImage(image3, "activity_101_image_3");
+        loadImage(image4, "activity_101_image_4");
 
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +76,22 @@
                 dismiss();
             }
         });
+    }
+
+    // Loads the URL stored under key into view, with R.mipmap.icon_sale as placeholder and error
+    // image. A missing or empty URL hides the view when hideMissingImages is set; otherwise it is
+    // passed as null, so the placeholder stays.
+    private void loadImage(ImageView view, String key) {
+        String url = PreferenceStore.getInstance().getString(key);
+        if (hideMissingImages && TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.get()
+                .load(TextUtils.isEmpty(url) ? null : url)
+                .placeholder(R.mipmap.icon_sale)
+                .error(R.mipmap.icon_sale)
+                .into(view);
     }
 
     @Override
